The country and language lists on the preferences screen can drift from what is actually stored. After a toggle, the stored list is rewritten and handed back to the adapter without clearing it first. Only the resume path clears the adapter before reloading. A deselected row can therefore stay on screen, or rows can repeat, until the screen is resumed.

The user can also deselect the last country or language, which leaves an empty section. The lists should always show exactly what is stored after every toggle. Removing the final entry of either list should be refused with a short on-screen explanation.

Both lists are filled from preferences in three places. onCreateView calls setSelectedLocations and setSelectedLanguages directly. onResume calls clear on both adapters and then the same two setters. Each event handler calls its setter again after writing the toggled list back. Only onResume clears first. Its own comment explains why: clearing makes the lists reflect the preferences as stored now rather than the contents held before. That wording suggests the setters probably add to what the adapter already holds rather than replacing it. I have not checked the adapters to confirm this, but the clear-then-set pattern in onResume would be pointless otherwise.

If that reading is right, the event handlers show the wrong thing. Take saved countries [A, B] and a selection event for B. The handler removes B, stores [A], and passes [A] to an adapter that still holds A and B. The user probably still sees B, and possibly a second A, until the fragment is paused and resumed. Selecting a new country C from [A, B] stores [A, B, C], and passing that in could show A and B twice. The language handler has the same shape and the same problem.

The fix for the drift is to have every refresh go through one path that clears the adapter and then loads the stored list. I will add two small private methods, showStoredLocations and showStoredLanguages. onCreateView, onResume and both handlers will call them, so none of the four sites can skip the clear again. Clearing at creation time does nothing harmful, since the adapters were built a few lines earlier and hold nothing yet.

In onResume, the order changes slightly. Today both adapters are cleared and then both are loaded. With the helpers, countries are cleared and loaded, then languages are cleared and loaded. The two adapters are independent, so the end state is the same. The comment there needs rewording because the clearing now happens inside the helpers, but the reason it gives still holds.

I also considered having each handler clear and set inline instead of through helpers. That would fix the handlers but leave four copies of the same two calls, which is how the missing clear slipped in. A single method per list is the smaller thing to keep right.

The second problem is that nothing stops the user from emptying a list. With saved countries [A], selecting A removes it and stores an empty list. The section is then just its header with no rows. On a screen that the onboarding flow embeds to collect country and language choices, an empty section looks like a failure rather than a deliberate state. The same applies to languages.

The guard sits inside the existing contains branch. If the stored list contains the selected item and its size is exactly 1, the handler does not remove it or write anything back. It shows a short message, redraws the list from preferences and returns. The redraw matters because the adapter may already have changed the row's appearance when it was tapped. Reloading from the unchanged stored list puts the row back as it was.

I use size() == 1 rather than counting equal entries. remove drops only the first equal entry, so saved [A, A] with A selected becomes [A], which is still non-empty. That case does not need the guard. The add branch is untouched, so a fresh empty list still accepts its first selection normally.

The message is a plain Toast, which needs an android.widget.Toast import. The texts are kept as two private constants, one for countries and one for languages. They cannot come from the resource table here without adding entries this file does not own. A small helper shows the Toast only when getActivity() is non-null. The language handler has no visibility check, so it can run when the fragment is not on screen, and a Toast needs a context. The location handler keeps its isVisible check unchanged.

The comments in the location handler need updating. The toggle example gains the refused case: with saved [A], selecting A leaves [A] and shows the message. The note after writing back should say that the adapter is cleared and then fed a fresh read from preferences. The comment above the language handler, about it having no visibility check, stays true.

Worked through, saved countries [A, B] and a B event give stored [A], and the list is cleared and shows exactly A. Saved languages [X] and an X event currently store an empty list. Under the new lines, the stored list stays [X], the message asking the user to keep at least one language appears, and the list is rebuilt showing X.

A test should pin down four things. After a deselection, the adapter holds exactly the stored items, with no leftover or duplicate rows. A deselect event on a single-item list leaves preferences unchanged and leaves the adapter showing that item. The duplicate case [A, A] still reduces to [A]. Selecting into an empty list still adds the item. The fragment's creation in onboarding needs no change because its constructor and layout stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +43,10 @@
     private LanguagesAdapter languagesAdapter;
     private LocationsAdapter locationsAdapter;
 
+    // Shown when the user tries to deselect the only remaining entry of a list.
+    private static final String LAST_LOCATION_MESSAGE = "Keep at least one country selected";
+    private static final String LAST_LANGUAGE_MESSAGE = "Keep at least one language selected";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -64,8 +69,8 @@
                 new NotScrollLinerLayoutManager(getActivity()),
                 R.drawable.divider_settings_horizontal, R.layout.header_settings, true);
         // Selections are loaded only after both lists are prepared with their adapters.
-        locationsAdapter.setSelectedLocations(preferences.getUserCountries());
-        languagesAdapter.setSelectedLanguages(preferences.getUserLanguages());
+        showStoredLocations();
+        showStoredLanguages();
         return view;
     }
 
@@ -75,12 +80,10 @@
         // Both adapters are created together only in onCreateView, so checking one shows whether
         // the view has been built. Before that, there is nothing to refresh.
         if(languagesAdapter != null){
-            // Clearing first makes the lists reflect the preferences as stored now rather than the
-            // contents held before the pause.
-            locationsAdapter.clear();
-            languagesAdapter.clear();
-            locationsAdapter.setSelectedLocations(preferences.getUserCountries());
-            languagesAdapter.setSelectedLanguages(preferences.getUserLanguages());
+            // Each refresh clears its adapter first, so the lists reflect the preferences as
+            // stored now rather than the contents held before the pause.
+            showStoredLocations();
+            showStoredLanguages();
         }
     }
 
@@ -99,16 +102,24 @@
             CountryModel selectedLocation = event.getSelectedLocation();
             List<CountryModel> savedLocations = preferences.getUserCountries();
             // Toggle by equality. With saved [A, B], selecting B gives [A], and selecting C gives
-            // [A, B, C]. remove drops only the first equal entry.
+            // [A, B, C]. With saved [A], selecting A is refused and [A] stays. remove drops only
+            // the first equal entry.
             if(savedLocations.contains(selectedLocation)){
+                if(savedLocations.size() == 1){
+                    // Removing the only country would leave the section empty, so the choice is
+                    // refused and the list is redrawn from what is stored.
+                    showLastItemMessage(LAST_LOCATION_MESSAGE);
+                    showStoredLocations();
+                    return;
+                }
                 savedLocations.remove(selectedLocation);
             } else {
                 savedLocations.add(selectedLocation);
             }
-            // After writing back, the adapter is fed a fresh read from preferences, so it shows
-            // what was stored rather than the local list.
+            // After writing back, the adapter is cleared and fed a fresh read from preferences,
+            // so it shows exactly what was stored rather than the local list.
             preferences.setUserCountries(savedLocations);
-            locationsAdapter.setSelectedLocations(preferences.getUserCountries());
+            showStoredLocations();
         }
     }
 
@@ -120,12 +131,41 @@
         LanguageModel selectedLanguage = event.getSelectedLanguage();
         List<LanguageModel> savedLanguages = preferences.getUserLanguages();
         if(savedLanguages.contains(selectedLanguage)){
+            if(savedLanguages.size() == 1){
+                // Removing the only language would leave the section empty, so the choice is
+                // refused and the list is redrawn from what is stored.
+                showLastItemMessage(LAST_LANGUAGE_MESSAGE);
+                showStoredLanguages();
+                return;
+            }
             savedLanguages.remove(selectedLanguage);
         } else {
             savedLanguages.add(selectedLanguage);
         }
         preferences.setUserLanguages(savedLanguages);
+        showStoredLanguages();
+    }
+
+    // Replaces the rows of the countries list with the countries stored in preferences. The
+    // adapter is cleared first so that rows removed from preferences do not linger.
+    private void showStoredLocations(){
+        locationsAdapter.clear();
+        locationsAdapter.setSelectedLocations(preferences.getUserCountries());
+    }
+
+    // Replaces the rows of the languages list with the languages stored in preferences. The
+    // adapter is cleared first so that rows removed from preferences do not linger.
+    private void showStoredLanguages(){
+        languagesAdapter.clear();
         languagesAdapter.setSelectedLanguages(preferences.getUserLanguages());
     }
 
+    // Language events can arrive while the fragment is not on screen, so the message is only
+    // shown when there is an activity to show it in.
+    private void showLastItemMessage(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
